A log mask chosen through setLogLevel does not survive the log file being set up. The first line that gets written, or a direct initLogFile call from startup code, replaces the mask with the fixed default without TRACE. So an app that turns TRACE on early, or limits logging to warnings and errors, quietly loses that choice. The file and logcat then get a different set of lines than were asked for. A mask chosen by the app should stay in force across file setup, and callers should be able to read back the mask that is in force.

Today logLevel starts with all six bits set. setLogLevel simply stores whatever mask it is given. initLogFile unconditionally assigns LOG_DEBUG | LOG_ERROR | LOG_FATAL | LOG_INFO | LOG_WARN after creating the file, and the comment on the field admits it: a value set earlier through setLogLevel is overwritten when the file is set up afterwards. initLogFile is reached in two ways. writeLog calls it when AppConfig.roomName is still empty, and startup code calls it directly; a hub activity in the program does so. So any setLogLevel made before the first line is written is undone almost at once.

Take setLogLevel(0x3F) made early to get TRACE output. The next debug line passes the filter with 0x3F, goes to logcat, then finds no file path and runs initLogFile, which sets the mask to 0x1F. Every later logTrace or verbose line is dropped. Or take setLogLevel(0x06), meant to keep only warnings and errors. After file setup the mask becomes 0x1F again and DEBUG and INFO lines come back. Either way the choice the app made is lost without any sign.

The fix I want is to remember whether a mask was chosen explicitly. setLogLevel sets a static flag alongside logLevel. initLogFile applies its default only while that flag is false. The default mask itself moves into a named constant, DEFAULT_FILE_LOG_LEVEL, next to the other LOG_ bits. That way the value initLogFile applies is stated once and the comments can refer to it. I also add getLogLevel so a caller can read the mask in force, for example to add or drop one bit relative to what is already set. Without it, that is impossible, since the LOG_ constants and the field are private.

One alternative the code suggests is to call setLogLevel again after initLogFile. That only works for callers that run initLogFile themselves. It does not work for the implicit call inside writeLog, whose timing depends on whichever line is logged first. Another alternative is to drop the reset in initLogFile entirely. That would change the default behaviour for apps that never call setLogLevel: TRACE would stay on, because logLevel starts with all six bits. So the default must still be applied when nothing was chosen, and the flag is the smallest way to tell the two cases apart.

Edge cases follow. A mask that lacks LOG_INFO now also filters the two banner lines initLogFile writes through logInfo, because they go through writeLog like any other INFO line. That is consistent with the mask being honoured, but it is a visible difference for such callers. Today the banner always appears, since the forced default includes INFO. If initLogFile runs more than once, each run keeps the chosen mask rather than resetting it. Apps that never call setLogLevel see exactly what they see now: all bits until file setup, then 0x1F. setLogLevel made after file setup behaves as before.

The flag is declared volatile. setLogLevel and initLogFile are not synchronized, and a setting made on one thread should be seen by a setup running on another. logLevel itself stays as it is, since its reads in writeLog already happen under the class lock.

The comments have to follow. The field comment on logLevel no longer may claim an earlier setLogLevel is overwritten. The comment in initLogFile about TRACE being dropped now holds only when no mask was chosen. The setLogLevel javadoc should say the mask stays in force across file setup.

A test should set 0x3F with no file path set and log one line. It should then check that getLogLevel still returns 0x3F and that a following logTrace line lands in the file. A second test should leave the level untouched, trigger file setup, and check getLogLevel returns 0x1F. That pins the unchanged default.

@@ -58,11 +58,22 @@
     private static final int LOG_MV = 0x10;
 
     /**
-     * All six bits are on until initLogFile runs, which replaces this with a mask lacking
-     * LOG_TRACE; a value set earlier through setLogLevel is overwritten when the file is set up
-     * afterwards.
+     * The mask initLogFile applies when no mask has been chosen through setLogLevel; it lacks
+     * LOG_TRACE.
+     */
+    private static final int DEFAULT_FILE_LOG_LEVEL = LOG_DEBUG | LOG_ERROR | LOG_FATAL | LOG_INFO | LOG_WARN;
+
+    /**
+     * All six bits are on until initLogFile runs, which replaces this with DEFAULT_FILE_LOG_LEVEL
+     * unless a mask was chosen earlier through setLogLevel; a chosen mask is kept across file
+     * setup.
      */
     private static int logLevel = LOG_TRACE | LOG_DEBUG | LOG_ERROR | LOG_FATAL | LOG_INFO | LOG_WARN;
+
+    /**
+     * True once setLogLevel has been called; initLogFile then leaves logLevel as it is.
+     */
+    private static volatile boolean logLevelSetExplicitly = false;
 
     /**
      * Printed by formatMessage as the constant name; MV_MSG is the one category that skips the
@@ -82,10 +93,18 @@
 
     /**
      * Takes a mask of the LOG_ bits; other bits have no effect because each check masks out a
-     * single bit.
+     * single bit. The mask stays in force when initLogFile runs afterwards.
      */
     public static void setLogLevel(int level) {
         logLevel = level;
+        logLevelSetExplicitly = true;
+    }
+
+    /**
+     * Returns the mask of LOG_ bits currently in force.
+     */
+    public static int getLogLevel() {
+        return logLevel;
     }
 
     public static void debug(String msg) {
@@ -332,8 +351,11 @@
             ShmvUtil.closeBufferedWriter(bw);
         }
 
-        // From here on TRACE messages are dropped until setLogLevel enables them again.
-        logLevel = LOG_DEBUG | LOG_ERROR | LOG_FATAL | LOG_INFO | LOG_WARN;
+        // Unless a mask was chosen through setLogLevel, TRACE messages are dropped from here on
+        // until setLogLevel enables them again; a chosen mask is kept as it is.
+        if (!logLevelSetExplicitly) {
+            logLevel = DEFAULT_FILE_LOG_LEVEL;
+        }
         logInfo("==============================");
         // The start banner goes through writeLog like any other INFO line, so it is filtered and
         // timestamped the same way.
